A dictation book knows its total, right and wrong word counts, but cannot say how many words are still untouched or whether every word has been tried. Screens showing progress need both answers, consistent everywhere, never negative, and without treating a book with no words as done.

The book holds right_count and wrong_count, both starting at 0, next to total_num, and offers only plain accessors for them. The main dictation screen passes those three numbers to its header separately, so anyone who wants to show what is left has to do the subtraction outside the book and decide alone what to do when the numbers disagree. The book owns all three values, so the answer belongs here.

I derive the number on each call instead of keeping it in a field. A field in this entity would probably become another column, and it would go stale whenever setRight_count, setWrong_count or setTotal_num ran without it. The database helper refreshes the two counters through their setters, so a computed value follows them at once. The comment on the counters should say that the remaining count is not stored, since it otherwise talks about what reaches the table.

With total_num 120, right_count 45 and wrong_count 15, a caller today gets just those three numbers; getRemaining_count() gives 60 and isAllPracticed() gives false. With 50, 40 and 14 the bare subtraction is -4, which can happen if a book shrinks while old word records remain, so I floor it at 0 and the book counts as fully practised. A fresh object has 0 everywhere: nothing remains, yet calling it practised would be misleading, so isAllPracticed() also requires a positive total_num. Wrong words count as tried, because the question is whether a word has been attempted, not mastered.

The sum assumes a word is never both right and wrong at once; that is probably how the counts are made, but it still has to be checked. The same goes for whether serialized books are kept across app versions, since new public methods alter a default serial version id. Tests should pin the three cases above, an exact fit such as 50, 30 and 20, and that a setter call changes the next result.

@@ -22,7 +22,8 @@
   private int bookid;
   /**
    * Both counters start at 0 on a new object; a changed count reaches the table only after the
-   * object is saved again.
+   * object is saved again. getRemaining_count() is worked out from them on each call and is not
+   * stored.
    */
   private int right_count = 0;
   private int wrong_count = 0;
@@ -74,6 +75,21 @@
 
   public void setTotal_num(int total_num) {
     this.total_num = total_num;
+  }
+
+  /**
+   * Number of words counted neither as right nor as wrong. Never negative, even if the counters
+   * add up to more than total_num.
+   */
+  public int getRemaining_count() {
+    return Math.max(total_num - right_count - wrong_count, 0);
+  }
+
+  /**
+   * Whether every word has been tried, rightly or wrongly. A book without words is not practiced.
+   */
+  public boolean isAllPracticed() {
+    return total_num > 0 && getRemaining_count() == 0;
   }
 
   public int getGrade() {
